The screen tests only prove that a pin broadcast sent after the highway screen is destroyed triggers no findSpeedTop lookup. Nothing shows that a live screen reacts to that broadcast at all, so the check would still pass if the receiver were never registered or listened for the wrong action. Nothing covers two screens open at once either, where closing one must not take the other's overlays or receiver with it. The tests should show that a live screen answers the broadcast with a fresh pin lookup, and that closing one of two screens leaves the other working.

Today aClosedScreenLeavesNoOverlayOrReceiver builds ActivityGaoSuLuKuang, waits for the provincial list to get its event counts, and asserts two TextView overlay windows. It then destroys the screen and asserts zero overlays. Last, it counts the findSpeedTop requests, sends a top.receiver broadcast for G4 with isTop 1, idles the main looper, and asserts the count has not changed. The comment there says the missing lookup shows the receiver is gone.

That conclusion depends on something the file never tests: that the same broadcast, sent to a live screen, makes the screen look its pins up again. Without that, the after-destroy check passes whenever no lookup follows. That includes a screen that never registered a receiver, and a receiver filtered on a different action. Take a baseline of N lookups. With a working receiver, the after-destroy check gives N and N and passes. With no receiver at all, it also gives N and N and passes. The assertion cannot tell the two cases apart.

So the first thing I want is a positive case. A live screen gets the broadcast, and the number of findSpeedTop lines rises above the baseline. I use a wait rather than an idle because the lookup is a network request answered off the main thread. highwayConditions already waits on request text through TestDevice.waitFor for the same reason. With a baseline of N, the new test passes only once the count is N+1 or more.

I assert "greater than" and not "exactly one more". The screen holds two highway pages, and the existing overlay comment says each has its own letter overlay. Each page probably also registers its own receiver and sends its own lookup. An exact count would pin down a detail the test has no reason to care about.

The baseline has to be taken only after the screen's first lookup has been counted. Otherwise a late answer to the initial findSpeedTop could raise the count by itself and make the new test pass without any broadcast. highwayConditions already shows the right condition to wait on: the first provincial row is pinned (getIsTop() == 1) only after the pin answer has come back. So the screen tests should wait on that as well as on getEventCount(). aClosedScreenLeavesNoOverlayOrReceiver waits only on event counts today. Making its wait stricter tightens the test and loosens nothing.

The second case follows from the same weakness. If closing a screen unregistered receivers or removed overlays globally rather than per screen, the single-screen test could not notice. I open two screens one after the other. By the existing comment that is two overlays each, so four in all. I destroy the first and expect two to remain. Then I send the broadcast and expect the lookup count to rise, which shows the second screen still listens. Finally I destroy the second and expect zero overlays. That covers overlays and receivers per screen in both directions.

I do not assert that G4 moves to the top of the list after the broadcast. The receiver probably only triggers a new findSpeedTop, and its answer comes from the server's data. In highwayConditions that data pins only 二广高速, so the order may well stay as it is. The request count is the one observable the existing test already trusts, and I stay with it.

To keep the three tests from repeating themselves, I add three small helpers next to overlays(). open() saves the phone number, builds the screen with its controller, and waits for the provincial list's events and pins. lookups() returns TestDevice.requests("findSpeedTop").lines().count(), which probably logs one request per line; the existing test already counts it that way. pin(roadCode, isTop) sends the top.receiver broadcast with those two extras. aClosedScreenLeavesNoOverlayOrReceiver switches to these helpers. Its after-destroy assertion stays the same: the count after the broadcast must equal the count before it.

I considered putting the live broadcast into aClosedScreenLeavesNoOverlayOrReceiver itself, just before destroy. There is a timing problem with that. The two pages may send their lookups at different moments. A wait that stops at the first increase could let a second lookup land after the post-destroy baseline, and the equality check would then fail for reasons unrelated to the receiver. Keeping the positive cases in their own tests, each ending with nothing that depends on an exact count, avoids that race. The closed-screen test keeps its baseline taken after destroy and idle, as it does today.

Each new test destroys every screen it opens. An open screen would keep its overlay windows and receivers in the process, and WindowManagerGlobal counts every window root the process has. That would confuse overlays() wherever it is used next. The two-screen test therefore ends at zero overlays as its last assertion, and the single live-screen test destroys its screen after the wait.

The class comment at the top lists what the tests check, and it should mention the broadcast cases. It will say that a live screen answers the pin broadcast with a findSpeedTop lookup, and that closing a screen leaves no overlay or receiver behind without removing another screen's. No new imports are needed: ActivityController, Intent, Looper and Robolectric are already imported.

@@ -3,8 +3,11 @@
  * ActivityGaoSuLuKuang's three tabs and the letter column, then opens a road's screen and pins and
  * unpins the road, checking that the list re-sorts each time. The other tests build a bare
  * ViewGaoSuLuKuang and feed their own JSON to its private mHandler: message 0x12 carries roads and
- * 0x14 carries events. They check sorting, letter jumps and event counts. Every test starts from
- * TestDevice.phone in the @Before method, and pins belong to the number saved under phone_number.
+ * 0x14 carries events. They check sorting, letter jumps and event counts. The screen tests also
+ * send the top.receiver pin broadcast: a live screen answers it with a findSpeedTop lookup, and a
+ * closed one leaves no overlay window or receiver behind, without taking another screen's with it.
+ * Every test starts from TestDevice.phone in the @Before method, and pins belong to the number saved
+ * under phone_number.
  */
 package com.talvirio.android.lightt;
 
@@ -153,15 +156,44 @@
 		assertEquals("G15 沈海高速", text(roads.getChildAt(5 - roads.getFirstVisiblePosition()), R.id.tvRoadName));
 	}
 
+	/** A live screen answers a pin broadcast by looking the pins up again. */
+	@Test
+	public void aLiveScreenLooksPinsUpOnABroadcast() {
+		ActivityController<ActivityGaoSuLuKuang> screen = open();
+		// open waits until the first pins have arrived, so the screen's initial lookup is already
+		// counted in the baseline.
+		final long before = lookups();
+		pin("G4", "1");
+		// Each highway page may look up on its own, so only a rise is required, not an exact count.
+		TestDevice.waitFor(() -> lookups() > before);
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Closing one screen takes only its own overlays and receiver; another open screen keeps listening. */
+	@Test
+	public void closingOneScreenKeepsTheOtherListening() {
+		ActivityController<ActivityGaoSuLuKuang> first = open();
+		ActivityController<ActivityGaoSuLuKuang> second = open();
+		// Each screen opens the letter overlays of its two highway pages.
+		assertEquals(4, overlays());
+		first.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, overlays());
+		// The second screen still hears the broadcast and looks its pins up.
+		final long before = lookups();
+		pin("G4", "1");
+		TestDevice.waitFor(() -> lookups() > before);
+		second.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, overlays());
+	}
+
 	/** A closed screen leaves no overlay window and no receiver for pin changes behind. */
 	@Test
 	public void aClosedScreenLeavesNoOverlayOrReceiver() {
-		UtilPreference.saveString(TestDevice.app(), "phone_number", TestDevice.NUMBER);
 		// The controller is kept so that pause, stop and destroy can be driven later.
-		ActivityController<ActivityGaoSuLuKuang> screen = Robolectric.buildActivity(ActivityGaoSuLuKuang.class).setup();
-		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.vpPagerViewWithIndicatorContent);
-		final ListView roads = (ListView) page(pager, ViewQuanShengGaoSu.class).findViewById(R.id.lvGaoSuLuKuang);
-		TestDevice.waitFor(() -> roads.getAdapter() != null && item(roads, 0).getEventCount() != null);
+		ActivityController<ActivityGaoSuLuKuang> screen = open();
 		// Two TextView windows are open while the screen lives: the letter overlays of the two
 		// highway pages.
 		assertEquals(2, overlays());
@@ -169,11 +201,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, overlays());
 		// Counts the findSpeedTop requests so far. A top.receiver broadcast sent after destroy
-		// must not add one, which shows the receiver is gone.
-		long lookups = TestDevice.requests("findSpeedTop").lines().count();
-		TestDevice.app().sendBroadcast(new Intent("top.receiver").putExtra("roadCode", "G4").putExtra("isTop", "1"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(lookups, TestDevice.requests("findSpeedTop").lines().count());
+		// must not add one, which shows the receiver is gone; aLiveScreenLooksPinsUpOnABroadcast
+		// shows that a live screen does add one.
+		long lookups = lookups();
+		pin("G4", "1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lookups, lookups());
 	}
 
 	/** ComparatorCharacters puts names not starting with a letter last; topSort puts pinned roads first, in reverse. */
@@ -269,6 +302,27 @@
 		return WindowManagerGlobal.getInstance().getWindowViews().stream().filter(v -> v instanceof TextView).count();
 	}
 
+	/** Saves the number, builds the screen and waits until its provincial list has its events and pins. */
+	private static ActivityController<ActivityGaoSuLuKuang> open() {
+		UtilPreference.saveString(TestDevice.app(), "phone_number", TestDevice.NUMBER);
+		ActivityController<ActivityGaoSuLuKuang> screen = Robolectric.buildActivity(ActivityGaoSuLuKuang.class).setup();
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.vpPagerViewWithIndicatorContent);
+		final ListView roads = (ListView) page(pager, ViewQuanShengGaoSu.class).findViewById(R.id.lvGaoSuLuKuang);
+		// The first row is pinned only once the findSpeedTop answer is in.
+		TestDevice.waitFor(() -> roads.getAdapter() != null && item(roads, 0).getEventCount() != null && item(roads, 0).getIsTop() == 1);
+		return screen;
+	}
+
+	/** The findSpeedTop requests logged so far, one per line. */
+	private static long lookups() {
+		return TestDevice.requests("findSpeedTop").lines().count();
+	}
+
+	/** Sends the pin broadcast that the highway pages listen for. */
+	private static void pin(String roadCode, String isTop) {
+		TestDevice.app().sendBroadcast(new Intent("top.receiver").putExtra("roadCode", roadCode).putExtra("isTop", isTop));
+	}
+
 	/** Lets the tab indicator finish its move, then writes the screen. */
 	private static void shot(Activity activity, String name) {
 		// Advances the main looper by 300 ms of fake time, which is enough here for the move to
